The profession picker only offers ten fixed professions, so anyone whose job is not among them has no way to enter it. The gap also shows when the screen opens. If the profession passed in is not one of the ten, the first row ("警察") is checked anyway, which wrongly suggests the user is a police officer.

Wanted:
- A last row where the user can type their own profession.
- That row is checked and shows the text when an unknown, non-empty profession comes in.
- Typed text goes back to the caller exactly like a listed choice: under "info", with result code 40.

The screen lists ten professions from the parallel arrays category and professional. initView reads the "profession" extra and loops over professional looking for an equal string. On a hit, that index becomes isSelected; otherwise isSelected keeps its initial 0, and proAdapter.changeSelected(isSelected) leaves mSelect at 0, so row 0 is marked. A tap calls changeSelected, puts professional[position] under "info", sets result 40 and finishes. The adapter's getCount returns category.length, which is 10, and getView indexes both arrays by position.

The weakness follows directly. The loop's fallback of 0 serves two quite different cases the same way. A null or empty extra means nothing was chosen before, and marking the first row is a harmless default there. A non-empty extra that matches nothing means the user has a profession, just not one of the ten, and marking "警察" misstates it. For example, with the extra "程序员" the loop finds no equal string, isSelected stays 0, and the police row carries the check. Beyond that, there is no way at all to pick anything outside the list, because onItemClick can only ever return one of the ten array strings.

So the feature is an eleventh row for a hand-typed profession. It sits after the ten listed ones, so every existing index keeps its meaning. I keep the two arrays at length ten and untouched. The category comment already warns that they must stay parallel, and folding a free-text slot into them would put a fake category label into the data. Instead, getCount returns category.length + 1. The extra row is identified by position == professional.length, and the activity gains three fields: a badge label for that row, a placeholder text, and customPro, which holds whatever text the row represents.

I also considered simply leaving nothing checked when the extra is unknown, by setting isSelected to -1. That fixes the misleading check but still throws away the user's existing profession and still offers no way to enter one. The hand-typed row covers both at once: it displays the unmatched text and lets the user change it.

In initView the loop now records whether it matched. If it did not, and pro is non-null with non-blank content after trim, customPro becomes the trimmed text and isSelected becomes professional.length. A null or blank extra still leaves isSelected at 0, so the first row is marked exactly as today. I keep that deliberately: the caller opens this screen from the personal home page, probably passing an empty value for a fresh profile, and I do not want to change that look. The comment above the loop gets rewritten to describe both branches.

Walking the examples through the new lines:
- "程序员" gives matched false and customPro "程序员". isSelected becomes 10, changeSelected(10) differs from mSelect 0, so notifyDataSetChanged runs. Row 10 draws with its check visible and "程序员" as its job text.
- "律师,法务" still matches index 1, so nothing changes for it.
- "  " trims to empty and stays on row 0.

Tapping the last row must not return immediately, because there is nothing to return yet. onItemClick therefore branches: for position == professional.length it opens a dialog and returns. For any other position it marks the row and hands professional[position] back as before. The intent building, setResult(40, data) and finish() move into a small helper, returnProfession, so both paths share one exit. The comment about the caller reading "info" and receiving result code 40 moves with that code and stays true.

The dialog is a plain AlertDialog.Builder built on the activity context, with a single-line EditText as its view. The field is prefilled with customPro and the cursor is placed at the end. I use this rather than mAppContext, because a dialog needs an activity window.

On "确定" the input is trimmed. Blank input shows a short Toast and returns without finishing. Since the positive button dismisses the dialog anyway, the user lands back on the list and can tap the row again. Otherwise customPro takes the text, changeSelected(professional.length) marks the row, and returnProfession sends the text. "取消" has a null listener and just closes the dialog. This needs imports for AlertDialog, DialogInterface, EditText and Toast, all from the same Android framework the file already uses.

If someone types a string that equals a listed profession, for instance "警察", I return it as typed. The caller receives the same "info" value it would get from tapping row 0, so nothing downstream can tell the difference. Remapping the check is pointless because the screen finishes right away.

getView needs to handle position 10 without indexing past the arrays. An isOther flag, position >= category.length, switches the badge text to the other-row label and the job text to customPro. When customPro is empty, the job text shows the placeholder. The colour chain can stay as it is: its second test is position > 6, so row 10 falls into the green branch along with rows 7 to 9. I only fix the javadoc, which currently says "7–9 green", to say seven and above, including the hand-typed row. The check visibility test, mSelect == position, works unchanged for 10.

getItem currently returns professional[position], which would throw for the new row if anything asked for it. So it now returns customPro for that position.

The existing comments about changeSelected skipping the initial call with 0, and about textCategory and imageChoose being overwritten per row, remain accurate. The class header and the category comment do need updates. The header currently describes only ten rows and a tap that always returns immediately. The category comment says getCount uses the array's length; it now uses that length plus the extra row.

Callers are unaffected in what they already do. The home page still starts the screen with the same extra and still gets a string under "info" with result code 40. The only new outcomes are that the string may be free text, and that a tap on the last row can end in a cancelled dialog instead of a result.

A test should pin down:
- The adapter count is 11.
- An unmatched extra such as "程序员" selects index 10, and the row shows that text.
- A null extra still selects index 0.
- A listed extra still selects its own index.
- Confirming the dialog with text finishes with result 40 and that text under "info".
- Confirming with blank input leaves the activity running.

@@ -1,22 +1,29 @@
 /*
- * Lists ten professions, each beside a coloured category badge, and marks one chosen row. initView
- * preselects the row whose text equals the incoming "profession" extra. A tap marks that row,
- * returns its profession text under "info" with result code 40 and closes the screen. The category
- * and professional arrays are parallel: row i shows category[i] next to professional[i].
+ * Lists ten professions, each beside a coloured category badge, plus a last row for a profession
+ * typed by hand, and marks one chosen row. initView preselects the row whose text equals the
+ * incoming "profession" extra, or the hand-typed row showing that text when a non-blank extra
+ * matches none of the ten. A tap on one of the ten marks that row, returns its profession text
+ * under "info" with result code 40 and closes the screen; a tap on the last row asks for the text
+ * first and returns it the same way. The category and professional arrays are parallel: row i
+ * shows category[i] next to professional[i].
  */
 package com.quanerio.unionpay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -38,13 +45,18 @@
 	ProAdapter proAdapter;
 
 	/**
-	 * Must stay the same length as professional, because getCount uses this array's length while
-	 * getView indexes both. Indices 5 and 6 share one label.
+	 * Must stay the same length as professional, because getCount adds the hand-typed row after
+	 * this array's length while getView indexes both below it. Indices 5 and 6 share one label.
 	 */
 	String[] category = { "公安", "法律", "教育", "金融", "证券", "文化", "文化", "农业", "制造",
 			"能源" };
 	String[] professional = { "警察", "律师,法务", "教育,培训", "银行,投资", "证券,理财", "广告传媒",
 			"艺术设计", "农林,渔牧", "生产,工业,制造业", "矿业,天然气,石油" };
+	/** Badge label and placeholder text of the hand-typed row that follows the listed ones. */
+	String otherCategory = "其他";
+	String otherHint = "其他职业,点击输入";
+	/** Text typed for the last row, or an unmatched incoming profession; empty when none. */
+	String customPro = "";
 	int isSelected = 0;
 	String pro = "";
 
@@ -64,18 +76,58 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position == professional.length) {
+					showCustomDialog();
+					return;
+				}
 				proAdapter.changeSelected(position);
-
-				Intent data = new Intent();
-				data.putExtra("info", professional[position]);
-				// The caller reads the chosen text from the "info" extra and receives 40 as the
-				// result code.
-				setResult(40, data);
-				finish();
+				returnProfession(professional[position]);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Hands the chosen text back and closes the screen.
+	 */
+	private void returnProfession(String text) {
+		Intent data = new Intent();
+		data.putExtra("info", text);
+		// The caller reads the chosen text from the "info" extra and receives 40 as the
+		// result code.
+		setResult(40, data);
+		finish();
+	}
+
+	/**
+	 * Asks for a profession that is not in the list. Blank input closes only the dialog and keeps
+	 * the screen open.
+	 */
+	private void showCustomDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(customPro);
+		input.setSelection(customPro.length());
+		new AlertDialog.Builder(this)
+				.setTitle("输入职业")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						if (text.length() == 0) {
+							Toast.makeText(mAppContext, "请输入职业", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						customPro = text;
+						proAdapter.changeSelected(professional.length);
+						returnProfession(text);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initView() {
@@ -83,13 +135,20 @@
 		menuTitle.setText("职业选择");
 		proAdapter = new ProAdapter();
 		listviewProfession.setAdapter(proAdapter);
-		// With no match, including a null extra (equals(null) is false), isSelected stays 0 and
-		// the first row is marked.
+		// A null or blank extra matches nothing (equals(null) is false) and leaves isSelected at 0,
+		// so the first row is marked; any other unmatched text is shown on the hand-typed row,
+		// which is marked instead.
+		boolean matched = false;
 		for (int i = 0; i < professional.length; i++) {
 			if (professional[i].equals(pro)) {
 				isSelected = i;
+				matched = true;
 				break;
 			}
+		}
+		if (!matched && pro != null && pro.trim().length() > 0) {
+			customPro = pro.trim();
+			isSelected = professional.length;
 		}
 		proAdapter.changeSelected(isSelected);
 	}
@@ -114,13 +173,13 @@
 		@Override
 		public int getCount() {
 
-			return category.length;
+			return category.length + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return professional[position];
+			return position < professional.length ? professional[position] : customPro;
 		}
 
 		@Override
@@ -141,7 +200,8 @@
 
 		/**
 		 * Inflates a new row on every call, ignoring convertView. Badge colours by position: 0–2
-		 * blue, 7–9 green, 3–4 yellow, 5–6 red, tested in that order.
+		 * blue, 7 and above green (the hand-typed row included), 3–4 yellow, 5–6 red, tested in
+		 * that order.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -155,7 +215,8 @@
 			imageChoose = (ImageView) layout.findViewById(R.id.imageView_choose);
 
 			// 赋值
-			textCategory.setText(category[position]);
+			boolean isOther = position >= category.length;
+			textCategory.setText(isOther ? otherCategory : category[position]);
 
 			// 颜色
 			if (position < 3) {
@@ -176,7 +237,11 @@
 				imageChoose.setVisibility(View.GONE);
 			}
 
-			textJob.setText(professional[position]);
+			if (isOther) {
+				textJob.setText(customPro.length() > 0 ? customPro : otherHint);
+			} else {
+				textJob.setText(professional[position]);
+			}
 
 			return layout;
 		}
